Running the CONTROL_AHT_SWAP_AT_YC upgrade a second time, or running it at a site that has already picked its own swap setting, works out the value from the old AGV setting again and writes it at every scope, whatever is stored there. A deliberate choice made by an operator can be lost that way. Whoever launches the upgrade should be able to ask for scopes that already hold a CONTROL_AHT_SWAP_AT_YC value to be left alone, while all other scopes are still converted. Unless that is asked for, the upgrade must behave exactly as it does now.

The action turns a boolean setting into a choice. For every stored CONTROL_AGV_LOAD_SWAP_AT_ASC row it calls updateConfigValue with that row's scope level, its scope gkey and the boolean read from its value. When there is no such row, it makes a single call with the old key's default, at the scope level taken from the new key. Neither call looks at what CONTROL_AHT_SWAP_AT_YC already holds at the target scope.

That is harmless on the first run at a site that has never touched the new key. It matters on any later run. The comment on updateConfigValue says the old key's row is not touched there, so the old boolean is probably still stored after a successful run, and the next run derives the same answer from it again. Anything an operator has chosen in the meantime is then probably replaced, because the write goes to exactly the same scope level and gkey.

The need is therefore a way to run the conversion that only fills gaps. I make it a choice at construction time: a new constructor takes a boolean, and the value sits in a final field, _keepExistingValues. The field cannot change between building the action and running it, so one run has one consistent meaning.

Adding a constructor takes away the implicit no-argument one, so I declare that explicitly and have it delegate with false. The test suite for this action builds it with no arguments and calls upgradeTask on it, and that has to go on compiling and giving the same result. The upgrade framework probably creates its actions the same way, which is a second reason for the no-argument form to stay public.

I considered making the careful behaviour the default. It is tempting, but it would alter the outcome for everyone who runs the action today where a differing new-key value is already stored, including anyone who reruns it precisely to bring the new key back in line with the old one. Leaving the default alone and offering the other behaviour on request avoids deciding that for them. Deleting the old rows after conversion would also stop a rerun from deriving the value again, but it destroys saved configuration and does nothing for a site that set the new key before the first run.

To know what is already stored I run a second ConfigSetting query, the same shape as the existing one but with the id of CONTROL_AHT_SWAP_AT_YC. It sits at the top of doInTransaction, ahead of any write. If it ran between writes, a value written moments earlier could look like an existing choice. The query only runs when the option is on; otherwise the list is empty and the default path does no additional database work.

The comparison has to be per scope, not per key. If any new-key row at all stopped the whole upgrade, one yard that had made its choice would leave every other yard unconverted. So updateConfigValue receives the list and asks, for the scope level and gkey it was given, whether a row already sits there. Putting the check inside that method means the call for a stored row and the call for the default both obey it.

Scope levels are plain numbers, and I compare them as numbers against the long parameter. The gkeys need more care. In the loop both sides come from ConfigSetting rows, but in the fallback the gkey comes from the scope coordinates of the system user, and that may be a different Java type from the stored one. A Long 12 and a String "12" are not equal to each other, so I compare the String.valueOf form of both. Two null gkeys then match as well, which is what I want where a level has no gkey. Whether the widest level is stored with a null gkey or with some other marker still has to be checked against a real row.

Take an old row with the value "true" at level 3 and gkey 12, and a new-key row with DO_NOT_ALLOW at the same place. At present Boolean.valueOf gives true, updateConfigValue picks CANCEL_CURRENT_AHT_WA and writes it to level 3, gkey 12. With the option on, isStoredAtScope finds the existing row, the method logs that the value is kept and returns, and DO_NOT_ALLOW stays. Through the no-argument constructor the list is empty, the check is false, and CANCEL_CURRENT_AHT_WA is chosen just as before.

Now add a second old row, "false" at level 3 and gkey 15, with no new-key row there. Today it leads to DO_NOT_ALLOW at gkey 15, and with the option on it still does, because neither the level 3, gkey 12 row nor any other matches it. The fallback follows the same rule: with no old row at all, the default is written at the widest scope unless that scope already has a new-key value. A new-key value at a narrower scope does not hold the default back, since the two are separate settings.

What counts as existing is the presence of a row, not what it contains. I don't try to judge whether a stored value is a sensible one, since that would mean second-guessing the operator the option is meant to protect. The line that logs how many records were found to update still counts old rows, so with the option on it can be higher than the number of scopes written. The message for each kept scope explains the difference, and I leave the existing text as it is.

Several comments stop being wholly true. The file header and the class Javadoc describe a conversion without exceptions, the loop comment promises two separate new settings for two rows, and the comment on updateConfigValue says it writes at the scope passed in. Each needs to mention the kept case, or the next reader will take the conversion to be unconditional.

A test should pin down four cases: the no-argument action replacing a differing new-key value, the keeping action leaving that same value alone, the keeping action still converting a second scope that has no new-key row, and the keeping action with no old row, once with and once without a value at the widest scope. The last one matters most, because it is the only case that compares a scope coordinate with a stored gkey.

@@ -2,7 +2,8 @@
  * Turns the boolean CONTROL_AGV_LOAD_SWAP_AT_ASC setting into the CONTROL_AHT_SWAP_AT_YC choice,
  * inside one persistence transaction run as the system user. upgradeTask finds the stored setting
  * rows of the old key and writes one new-key value for each row, at that row's own scope. If no
- * row exists, it writes one value at the new key's widest scope. updateConfigValue maps the
+ * row exists, it writes one value at the new key's widest scope. An action built to keep existing
+ * values passes over each scope that already stores a new-key value. updateConfigValue maps the
  * boolean to the stored string. The logger is raised to INFO for the run and restored on both
  * return paths.
  */
@@ -27,6 +28,7 @@
 import com.talbero.framework.util.scope.ScopeCoordinates;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -38,6 +40,8 @@
  * If CONTROL_AGV_LOAD_SWAP_AT_ASC key is not set, we set CONTROL_AHT_SWAP_AT_YC from its default value.
  * If CONTROL_AGV_LOAD_SWAP_AT_ASC key is set to true, we set CONTROL_AHT_SWAP_AT_YC to CANCEL_CURRENT_AHT_WA.
  * If CONTROL_AGV_LOAD_SWAP_AT_ASC key is set to false, we set CONTROL_AHT_SWAP_AT_YC to DO_NOT_ALLOW.
+ * If the action is constructed to keep existing values, a scope that already stores a
+ * CONTROL_AHT_SWAP_AT_YC value is left as it is, and only the other scopes are set.
  */
 public class ControlUpgradeAction380016 extends AbstractUpgradeAction {
   private static final Integer BUILD_NUMBER = 380016;
@@ -46,6 +50,27 @@
    */
   private final ConfigProvider _configProvider = (ConfigProvider) Roastery.getBean("configProvider");
   private static final Logger LOGGER = Logger.getLogger(ControlUpgradeAction380016.class);
+  /**
+   * When true, a scope that already stores a CONTROL_AHT_SWAP_AT_YC value is not written again.
+   */
+  private final boolean _keepExistingValues;
+
+  /**
+   * Creates an action that writes the new key at every converted scope, whatever is stored there.
+   */
+  public ControlUpgradeAction380016() {
+    this(false);
+  }
+
+  /**
+   * Creates an action that can leave earlier choices for the new key alone, for example on a rerun.
+   *
+   * @param inKeepExistingValues true to pass over each scope that already stores a
+   *                             CONTROL_AHT_SWAP_AT_YC value, false to write at every converted scope
+   */
+  public ControlUpgradeAction380016(boolean inKeepExistingValues) {
+    _keepExistingValues = inKeepExistingValues;
+  }
 
   public Integer getBuildNumber() {
     return BUILD_NUMBER;
@@ -72,6 +97,14 @@
     MessageCollector mc = cb.invoke(new CarinaPersistenceCallback() {
       @Override
       protected void doInTransaction() {
+        // Read before anything is written, so a value written by this run never counts as existing.
+        List<ConfigSetting> existingTargetSettings = Collections.emptyList();
+        if (_keepExistingValues) {
+          DomainQuery existingTargetDq = QueryUtils.createDomainQuery("ConfigSetting")
+              .addDqPredicate(PredicateFactory.eq(ConfigSettingField.CNFIG_ID, ControlConfig.CONTROL_AHT_SWAP_AT_YC.getConfigId()));
+          existingTargetSettings = HibernateApi.getInstance().findEntitiesByDomainQuery(existingTargetDq);
+        }
+
         DomainQuery extractEntityUpdateDq = QueryUtils.createDomainQuery("ConfigSetting")
             .addDqPredicate(PredicateFactory.eq(ConfigSettingField.CNFIG_ID, ControlConfig.CONTROL_AGV_LOAD_SWAP_AT_ASC.getConfigId()));
 
@@ -82,15 +115,17 @@
           long configScope = ControlConfig.CONTROL_AHT_SWAP_AT_YC.getMaxScope();
           ScopeCoordinates scopeCoordinates = userContext.getScopeCoordinate();
           Serializable scopeGkey = scopeCoordinates.getScopeLevelCoord((int)configScope);
-          updateConfigValue(userContext, configScope, scopeGkey, (Boolean) ControlConfig.CONTROL_AGV_LOAD_SWAP_AT_ASC.getConfigDefaultValue());
+          updateConfigValue(userContext, configScope, scopeGkey, (Boolean) ControlConfig.CONTROL_AGV_LOAD_SWAP_AT_ASC.getConfigDefaultValue(),
+                            existingTargetSettings);
         } else {
           LOGGER.info("total number of ConfigSetting records found to update "  + configSettingList.size());
           for (ConfigSetting cfg : configSettingList) {
             // Boolean.valueOf(String) is true only for "true" in any letter case. So "TRUE" gives
             // CANCEL_CURRENT_AHT_WA, while "false", "yes" or a null value give DO_NOT_ALLOW. Each
             // row keeps its own scope, so a yard-level row and a complex-level row produce two
-            // separate new settings.
-            updateConfigValue(userContext, cfg.getCnfigScope(), cfg.getCnfigScopeGkey(), Boolean.valueOf(cfg.getCnfigValue()));
+            // separate new settings, except where an existing new-key value is kept.
+            updateConfigValue(userContext, cfg.getCnfigScope(), cfg.getCnfigScopeGkey(), Boolean.valueOf(cfg.getCnfigValue()),
+                              existingTargetSettings);
           }
         }
         LOGGER.info("ControlUpgradeAction380016 executed Successfully !!!");
@@ -108,10 +143,30 @@
   }
 
   /**
+   * Tells whether one of the given settings sits at the scope level and gkey passed in. The gkeys
+   * are compared as text, because a stored gkey and a scope coordinate may differ in Java type.
+   */
+  private boolean isStoredAtScope(List<ConfigSetting> inSettings, long inScope, Serializable inScopeGkey) {
+    String scopeGkey = String.valueOf(inScopeGkey);
+    for (ConfigSetting setting : inSettings) {
+      if (setting.getCnfigScope() == inScope && scopeGkey.equals(String.valueOf(setting.getCnfigScopeGkey()))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Writes at exactly the scope level and gkey passed in, so the caller decides where the new
-   * value lands. The old key's row is not touched here.
+   * value lands. Nothing is written if inExistingSettings already holds a setting at that scope.
+   * The old key's row is not touched here.
    */
-  private void updateConfigValue(UserContext inUserContext, long inScope, Serializable inScopeGkey, boolean inIsEnabled){
+  private void updateConfigValue(UserContext inUserContext, long inScope, Serializable inScopeGkey, boolean inIsEnabled,
+                                 List<ConfigSetting> inExistingSettings){
+    if (isStoredAtScope(inExistingSettings, inScope, inScopeGkey)) {
+      LOGGER.info("keeping existing CONTROL_AHT_SWAP_AT_YC value at scope " + inScope + ", gkey " + inScopeGkey);
+      return;
+    }
     String configValue;
     if(inIsEnabled){
       configValue = "CANCEL_CURRENT_AHT_WA";
